When the genre list opens, no row is checked, even if genres were chosen before and are stored in the settings. The list gives no sign of which genres are saved. Tapping a genre that is already stored makes its row look checked for a moment, yet the tap removes that genre from the settings and unchecks the row. The user sees the opposite of what happens. When the list opens, it should show the saved selection, and after each tap every row's check mark should match the stored ids.

Right now onViewCreated builds the five genres, turns on CHOICE_MODE_MULTIPLE and sets the GenreAdapter. It never reads SystemUtils.SETTINGS.getGenreIDs(). The only place that touches the check state by hand is onItemClick, and only in the branch where the tapped id is already stored. There it calls listView.setItemChecked(position, false). The list therefore starts with every row unchecked, and the saved ids are invisible until the user taps something.

That causes a real mismatch, not just a cosmetic one. In multiple choice mode the ListView flips the tapped row's check state before it calls the item click listener. Suppose the stored ids are 391 and 460. When the fragment opens, nothing is checked. A tap on "Action" (391) first checks the row. Then onItemClick finds 391 in the stored list, unchecks the row again and removes 391, which leaves only 460. The user wanted to select Action and instead removed it, with no visible trace. A tap on "Strategie" (476) checks the row and adds 476. That works, but only because the row happened to start unchecked.

The fix is to bring the rows in line with the stored ids once the adapter is in place. I want a small private helper that walks every row of the list and sets each row's check state from whether its item id is in the stored list. For the row's id I use listView.getItemIdAtPosition(i), not a getter on Genre. That value is the same one the ListView passes as the id argument to onItemClick, so both the initial check state and the toggle compare the same number. The comment already notes that these numbers are genre ids, not positions. Going through the adapter also keeps me from relying on how Genre exposes its id.

I call the helper right after setAdapter. It sets every row, checked or unchecked, rather than only checking the stored ones. If the ListView restores its own saved check state after a configuration change, the stored settings win, and they are written after every tap anyway. If a stored id belongs to none of the five rows, it simply matches nothing, stays in the settings and gets no row.

In onItemClick I make the positive branch explicit as well. It calls setItemChecked(position, true) before adding the id. The negative branch already sets false. With this, the row's final state no longer depends on the ListView's own toggle lining up with the stored list, and both branches state what they mean. I also want the containment test to use the ids list it already fetched, instead of a second call to getGenreIDs(). That is the same list the branch then changes. The settings writes, the tutorial flag, saveSettings and the analytics event stay exactly as they are. I also extend the comment on the multiple choice setting, since the list now mirrors the stored ids.

With the new code and stored ids 391 and 460, the list opens with "Action" and "Rennspiel" checked and the other three unchecked. A tap on "Action" makes the ListView uncheck it. onItemClick then finds 391, keeps the row unchecked and stores only 460. A tap on "Strategie" checks it and stores 391, 460 and 476. That matches the example comment already in onItemClick, which until now only held when the rows happened to start in the right state.

A test should open the fragment with a known set of stored ids and check listView.isItemChecked for all five positions. It should tap a stored genre and check that the row ends up unchecked and the id is gone. It should tap an unstored genre and check the reverse. An empty stored list should open with no rows checked. I assume getGenreIDs() never returns null, because the present click handler already calls contains on it directly. That probably holds for the settings object, but it is worth checking.

Callers are not affected. The tab host in the channel settings only creates the fragment by class, and no public name or stored format changes. The settings keep the same list of ids. They are only read once more when the view is created.

@@ -41,7 +41,7 @@
 		context = getActivity();
 		listView = (ListView) view.findViewById(R.id.list);
 		// Multiple choice lets several rows stay checked, matching a settings list that can hold
-		// several ids.
+		// several ids. The rows are checked from the stored ids once the adapter is set.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(this);
 		view.findViewById(R.id.img_bottom).setOnClickListener(this);
@@ -55,6 +55,7 @@
 		genres.add(new Genre(460, "Rennspiel"));
 
 		listView.setAdapter(new GenreAdapter(context, R.layout.item_list_settings, genres));
+		restoreCheckedGenres();
 	}
 
 	@Override
@@ -74,11 +75,12 @@
 		// Example: with stored ids [391, 460], a tap whose item id is 460 unchecks the row and
 		// leaves [391]; a tap with id 476 adds it, giving [391, 460, 476].
 		RightList<Long> ids = SystemUtils.SETTINGS.getGenreIDs();
-		if (SystemUtils.SETTINGS.getGenreIDs().contains(id)) {
+		if (ids.contains(id)) {
 			listView.setItemChecked(position, false);
 			ids.remove(Long.valueOf(id));
 			SystemUtils.SETTINGS.setGenreIDs(ids);
 		} else {
+			listView.setItemChecked(position, true);
 			ids.add(id);
 			SystemUtils.SETTINGS.setGenreIDs(ids);
 		}
@@ -90,4 +92,15 @@
 		AnalyticUtils.analyticTrackConfiguren();
 	}
 
+	/**
+	 * Checks every row whose item id is among the stored genre ids and unchecks all others, so the
+	 * list shows the saved selection. The item id is the same value onItemClick receives.
+	 */
+	private void restoreCheckedGenres() {
+		final RightList<Long> ids = SystemUtils.SETTINGS.getGenreIDs();
+		for (int i = 0; i < listView.getCount(); i++) {
+			listView.setItemChecked(i, ids.contains(listView.getItemIdAtPosition(i)));
+		}
+	}
+
 }
